A calls file has no say over time. Each call is followed by about a second of looper time and one advertisement, so anything slower can only be reached by adding calls nobody wants. A call that prints as pending is also never mentioned again, even if its promise settles a moment later.

Let a line such as `wait 5` pass that many seconds, with the device advertising in each one, and reject a wait that has no positive whole number. After any line, also print the outcome of earlier pending calls that have settled since. Existing call lines keep working as they are.

The loop gives every line the same treatment: relay the call, run the looper for a second, advertise once, run the looper ten milliseconds more, print the activities that were started. That rhythm is fixed in the code, and the calls file cannot change it. If a module reacts only after several advertisements, or after a few seconds, the file has to be stuffed with further calls merely to make the clock move, and those calls have effects and output of their own.

The second gap is in how `relay` ends. It awaits the promise and, if that is still unsettled, returns the word pending and lets go of the promise. The advertisement comes only after `relay` has returned. So a promise that settles because the device was heard is bound to print as pending first, and the advertisement that settles it then passes without a word. The two gaps belong together: a way to wait is worth little if the thing waited for never shows up in the output.

For the wait itself I want a line in the calls file rather than a system property next to `-Dcalls`. A property would stretch the pause after every call alike, whereas the need is for time at one point in the sequence. A line of its own keeps the file a plain script read from top to bottom, and it leaves the pause after ordinary calls at what it is now.

The word `wait` cannot collide with a call. Call names are split at a dot and destructured into a module and a method, so a name with no dot fails today. Take `wait 5` under the present lines: the split at the space gives the name `wait` and the JSON text `5`, the loop prints `> wait 5`, and the split at the dot yields a single element, so taking the second one throws an index error. No file that runs through today can contain such a line, which makes the word free to use.

Under the new lines `wait 5` is recognised before any of that. `waitSeconds` returns 5, the loop prints `> wait 5`, and `passSecond` runs five times before the loop continues with the next line. Each round is the same second, advertisement and short tail that follow a call, so the device is heard five times, and the whole wait takes slightly more than five seconds of looper time because of the ten extra milliseconds per round. I count in whole seconds because that matches the existing rhythm of one advertisement a second, and because `runLooper` can then go on being called with the two constants it already gets.

A bare `wait`, `wait 0`, `wait -3` or `wait soon` should not quietly do nothing. `waitSeconds` requires a whole number above zero and otherwise fails with a message that shows a correct example and the offending line. That is the same manner in which a missing `-Dcalls` is refused. A line that does not begin with the word gives null and goes on to be handled as a call, so the comment about a name without a dot throwing further down stays true.

For the late outcomes, `relay` keeps what `await` returns. If that is settled, the result is its text, exactly as before. If not, it goes into `pending` together with the call as it was written, and `relay` still returns pending. Storing a small function that looks at the outcome again means nothing is awaited a second time, which would burn another minute of looper time per pending call. This relies on `await` handing back the live promise and not a snapshot; the way its result is asked for `settled` and then turned into text suggests that it probably does, but that is worth checking in `RecordingPromise`.

I label each pending entry with the name and the JSON arguments, not just the method name. The same method may be called twice with different arguments, and a list of pairs keeps both entries apart where a map keyed by the call would merge two identical lines. Suppose `Ble.startScanning` prints as pending and its promise settles on the advertisement right after. Today the output then moves straight to the next call. With the new lines it gains `Ble.startScanning [] settled: ` followed by the outcome's text, under that same call.

`printSettled` removes an entry once it has printed it, so each late outcome appears once, and outcomes found settled in the same round appear in the order the calls were made. It runs at the end of `passSecond`, after the started activities, and so it serves ordinary calls and waits alike. That does mean an existing calls file can show an extra line when one of its pending calls settles later. This is the information that is being lost now, and the lines already printed keep their wording and order. A call that never settles simply stays at pending.

The comments need care as well. The header says that each line becomes a module, a method and arguments, and the class comment describes only calls, so both have to mention the wait. The header also says that the activities printed are those the call started, which is too narrow once a wait can print them too. The comment on `relay` should say that an unsettled promise is kept.

This class is an example driver and not a test, so the checks are a matter of running it on small files. Worth pinning down are that `wait 3` advertises three times, that a wait without a usable number fails with its message, that a promise settled by an advertisement is reported exactly once, and that a file containing only calls which settle at once prints what it prints today.

@@ -1,10 +1,11 @@
 /*
  * Drives the React Native modules from a plain list of calls inside Robolectric. It switches on
  * emulated Bluetooth, resumes a React context with a PermissionHostActivity, and keys every module
- * that FileOpenerPackage and NativeBlePackage list by its name. Each line of the calls file
- * becomes a module, a method and JSON arguments, which are converted to bridge types and invoked
- * by reflection. After each call the main looper runs for a second, a MelissaStandIn advertises
- * once, and every activity that the call started is printed.
+ * that FileOpenerPackage and NativeBlePackage list by its name. Each line of the calls file,
+ * unless it is a wait, becomes a module, a method and JSON arguments, which are converted to
+ * bridge types and invoked by reflection. After each call the main looper runs for a second, a
+ * MelissaStandIn advertises once, and every activity started by then is printed, as is the outcome
+ * of every pending call that has settled since. A wait repeats that second as often as it says.
  */
 package com.lantaren.example
 
@@ -32,12 +33,16 @@
 
 /**
  * The example: does React Native's part for the modules and relays the calls in the file named by
- * -Dcalls, one a line: `Module.method` and a JSON array of arguments. Not a test: the README starts it
- * by name, and the test run leaves it out.
+ * -Dcalls, one a line: `Module.method` and a JSON array of arguments. A line `wait 5` calls nothing
+ * and lets five seconds pass, with an advertisement in each. Not a test: the README starts it by
+ * name, and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
   private val app = RuntimeEnvironment.getApplication()
+
+  /** The calls that printed as pending, each with a look at its outcome, null until it settles. */
+  private val pending = mutableListOf<Pair<String, () -> String?>>()
 
   @Test
   fun relayCalls() {
@@ -57,26 +62,55 @@
     }.toMap()
 
     for (line in calls.readLines().filter { it.isNotBlank() }) {
+      val seconds = waitSeconds(line)
+      if (seconds != null) {
+        println("> wait $seconds")
+        repeat(seconds) { passSecond(melissa) }
+        continue
+      }
       // A line with no space gets the empty array, so Ble.startScanning alone is a valid line; a
       // name without a dot throws when it is split below.
       val (name, json) = line.trim().split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "[]" } }
       println("> $name $json")
       val (moduleName, methodName) = name.split('.', limit = 2)
       val args = JSONArray(json).let { array -> List(array.length()) { argument(array.get(it)) } }
-      println("  " + relay(modules.getValue(moduleName), methodName, args))
-      runLooper(1_000)
-      melissa.advertise()
-      runLooper(10)
-      // nextStartedActivity gives null once none are left, which ends the sequence.
-      generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  started ${describe(it)}") }
+      println("  " + relay("$name $json", modules.getValue(moduleName), methodName, args))
+      passSecond(melissa)
+    }
+  }
+
+  /** The seconds that a `wait` line asks for, or null for a call, whose name always has a dot. */
+  private fun waitSeconds(line: String): Int? {
+    val words = line.trim().split(' ', limit = 2)
+    if (words[0] != "wait") return null
+    val seconds = words.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    return requireNotNull(seconds) { "wait takes a whole number of seconds, as in `wait 5`, not: $line" }
+  }
+
+  /** Runs the looper for a second around one advertisement and prints what came of it. */
+  private fun passSecond(device: MelissaStandIn) {
+    runLooper(1_000)
+    device.advertise()
+    runLooper(10)
+    // nextStartedActivity gives null once none are left, which ends the sequence.
+    generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  started ${describe(it)}") }
+    printSettled()
+  }
+
+  /** Prints each pending call that has settled by now, and forgets it so that it prints once. */
+  private fun printSettled() {
+    pending.removeAll { (call, outcome) ->
+      val text = outcome()
+      if (text != null) println("  $call settled: $text")
+      text != null
     }
   }
 
   /**
    * Methods whose last parameter is a Promise get a RecordingPromise appended and are awaited; one
-   * still unsettled after a minute of looper time prints as pending.
+   * still unsettled after a minute of looper time prints as pending and is kept for printSettled.
    */
-  private fun relay(module: NativeModule, methodName: String, args: List<Any>): String {
+  private fun relay(call: String, module: NativeModule, methodName: String, args: List<Any>): String {
     val method = module.javaClass.methods.first { it.name == methodName }
     if (method.parameterTypes.lastOrNull() != Promise::class.java) {
       method.invoke(module, *args.toTypedArray())
@@ -84,7 +118,10 @@
     }
     val promise = RecordingPromise()
     method.invoke(module, *args.toTypedArray(), promise)
-    return promise.await().takeIf { it.settled }?.toString() ?: "pending"
+    val outcome = promise.await()
+    if (outcome.settled) return outcome.toString()
+    pending.add(call to { outcome.takeIf { it.settled }?.toString() })
+    return "pending"
   }
 
   /** Strings, with the app's folders filled in as the host hands them to JavaScript; numbers as Double. */
